Some markup tags make text move or change over time: rolling, rising, fading, glowing, blinking, shining, waving, shaking and looping text. Today the tag catalogue cannot say which tags these are, nor turn a marked-up string into one that stands still. A caller that wants a calm rendering can only show the animation or escape everything and lose the bold, colours and links too. Please let callers ask by name whether a tag is animated, and get markup back with its animation gone, its text and other tags intact, and a loop reduced to its first part. Existing behaviour must stay unchanged.

The catalogue builds one Choice per tag, and nothing about those entries records that some of them animate. ROLL is built with a title, a formatted description and a flag, the same shape as every other tag, and LOOP is built the same way. A person reading the descriptions sees "rolling text" and understands, but code that holds only the list has nothing to ask.

The need follows from what the class offers for rewriting strings. It has escape and unescape, which the header comment describes as going through one table in opposite orders. That is an all-or-nothing tool: escaping a string makes every tag literal, so a caller that wants no movement also loses bold, tint and links. There is no middle step that removes one family of tags and keeps the rest.

Take "a {WAVE}b{/WAVE} c". The present class hands a caller either this string as it stands, still waving, or an escaped form in which the tag syntax shows up as text. With the new method the result is "a b c": both halves of the WAVE pair are gone and the word between them stays where it was.

LOOP needs its own answer, because it carries its text inside the tag. For "{LOOP:120|x|o} {BOLD}ok{/BOLD}", simply dropping the tag would lose the content altogether and leave a leading blank. I give back the first part, so the result is "x {BOLD}ok{/BOLD}". The first part is the natural choice: it is certain to exist in a sensible LOOP, and it is easy to predict when writing the markup.

I want the list of animated tags to live here, next to the tags, and not in each caller. The set is ROLL, RISE, FADE, GLOW, WINK, WIPE, WAVE, VIBE and LOOP. I hold it as an array of the same Choice objects that go into the catalogue, so the titles are written once and cannot drift apart. A separate array of strings would also work, but a renamed title would then silently stop matching.

Another route would be to put a marker on Choice itself. That class serves more than markup, since it sits in a general package, and a field there would probably mean nothing to its other users. Adding a further constructor argument would also touch every tag in the static block. A small private array beside the table is enough and leaves the entries and the delegate as they are.

I also consider parsing the string with the Element class, dropping nodes and writing the result back through Decoration. Both of those already depend on this class, since Element calls unescape and findChoice and Decoration calls escape, so calling them from here would close a circle. It would also rewrite parts of the string that nobody asked to change. A single pass that copies everything it does not recognise as animated is safer.

The pass relies on the rule behind the escape table: a literal brace or bar in markup is written as a two-character escape starting with '^'. So a raw '{' and '}' can only be tag syntax, and anything escaped is copied without being looked at. A LOOP part may contain escapes as well, and I copy it in its escaped form. That is right because Element unescapes plain text and tag attributes alike, so the part reads the same once it stands as text.

Broken markup deserves some care. For each '}' I look back to the nearest '{' and not to the first one still open. With "a { b {WAVE}c{/WAVE}" the nearest brace belongs to WAVE, so the result is "a { b c". Pairing from the first brace would take " b {WAVE" as the tag, keep it, and then drop only the closing half. A '}' with no opening brace since the last tag is copied, and so is a '{' that never closes.

The name of a tag is what stands before the first ':', after an optional leading '/'. That covers "FADE:0.5", "/FADE" and "ROLL" with the same few lines. The comparison is exact, so "{wave}" is not treated as WAVE and stays in the string. If the parser turns out to accept other spellings, this would need another look, but the catalogue's titles are all upper case and I see no reason to guess.

Two results are worth stating for callers. GLOW, WINK and WIPE can take a colour, and that colour goes away with the tag, since it describes the effect and not the resting text. Text inside ROLL probably gets less room on screen than it needs, so a caller that stills it may see a longer line. Both follow from asking for no animation, and I prefer them to inventing a replacement tag. TIME I leave alone, as it names a moment and is probably not animated in this sense.

Both additions are static, as escape is, because they need only data held by the class. The method that rewrites markup returns null for null, the way unescape begins with a null check, so it can be put in front of existing calls without a new guard. Asking about a null name simply gives false, because a title never equals null. The array is assigned before the shared instance is created, so anyone who reaches the instance finds it filled.

Nothing that callers use today changes. The delegate still receives the same array in the same order, and findChoice, escape and unescape keep their bodies. Decoration looks up WRAP and other tags by name and gets the same objects. The comments do need attention: the header should mention the new rewriting, and the LOOP comment should say that the first part is what remains when the markup is stilled.

A test should pin down the two examples above and the stray-brace case, and also a nested string such as "{FADE:0.5}{TINT:ffffa0ff}t{/TINT}{/FADE}", which should give "{TINT:ffffa0ff}t{/TINT}". It should check that "{LOOP:120}" gives an empty string, since there is no part to show, and that a string with only escaped braces comes back equal. Last, it should go through the nine animated names and expect true, then BOLD, LINK and an unknown name and expect false.

@@ -3,7 +3,9 @@
  * text. A static block fills a table of four escape pairs, then builds one Choice per tag with a
  * formatted description and stores the list as the delegate of the single instance. escape and
  * unescape rewrite strings through that table in opposite orders, and findChoice looks a tag up by
- * title in the delegate list.
+ * title in the delegate list. The static block also keeps the tags that move or change over time in
+ * an array of their own: isAnimated asks it about a name, and withoutAnimation uses it to rewrite
+ * markup so that it stands still.
  */
 package text.markup2;
 
@@ -21,6 +23,12 @@
    * Maps each markup character to its two-character escape, each starting with '^'.
    */
   public static final Reporter replacements;
+
+  /**
+   * The tags whose text moves or changes over time. They are the same objects as in the tag list,
+   * so their titles are written only once.
+   */
+  private static final Choice[] animated;
 
   /**
    * Single shared instance; its delegate is the tag list set up in the static block.
@@ -84,6 +92,8 @@
             MarkupFormatter.code(escape("{ICON:ref::-D}"))),
         true);
 
+    // The animated tags: ROLL, RISE, FADE, GLOW, WINK, WIPE, WAVE, VIBE and LOOP. A tag added to
+    // this group also belongs in the animated array below, or withoutAnimation will keep it.
     Choice roll = new Choice("ROLL",
         GameBase.format("TagROLLDetailsETC[i18n]: {CODE}{0}{/CODE}: {1}{ROLL}rolling text{/ROLL}{2}.", escape("{ROLL[:<WAIT>]}"),
             MarkupFormatter.code(escape("{ROLL}")), MarkupFormatter.code(escape("{/ROLL}"))),
@@ -117,7 +127,8 @@
             MarkupFormatter.code(escape("{VIBE}")), MarkupFormatter.code(escape("{/VIBE}"))),
         false);
     // LOOP's syntax takes a span followed by two or more '|'-separated parts, as its description
-    // shows.
+    // shows. It is the only animated tag that holds its text inside the braces, so withoutAnimation
+    // puts the first part in its place.
     Choice loop = new Choice("LOOP",
         GameBase.format("TagLOOPDetailsETC[i18n]: {CODE}{0}{/CODE}: {1} = {LOOP:120|x|o}.", escape("{LOOP:<SPAN>|..|..[|..]*}"),
             MarkupFormatter.code(escape("{LOOP:120|x|o}"))),
@@ -141,6 +152,12 @@
         mono, code
     };
 
+    // Only membership counts here; the order has no meaning.
+    animated = new Choice[] {
+        roll, rise, fade, glow,
+        blink, shine, wave, vibe, loop
+    };
+
     instance = new MarkupTags();
     // findChoice casts delegate to ObjectList, so it must stay a list of Choice objects.
     instance.delegate = ObjectList.of(tags);
@@ -160,6 +177,39 @@
       data = StringUtils.replaceAll(data, key, replacements.get(key));
     }
     return data;
+  }
+
+  /**
+   * Rewrites markup so that nothing in it moves. The opening and closing forms of the animated tags
+   * are dropped while the text between them stays, and a LOOP is replaced by its first part. All
+   * other tags, the escapes and any unpaired braces are copied as they are; null passes through as
+   * null.
+   *
+   * Example: "a {WAVE}b{/WAVE} c" becomes "a b c", and "{LOOP:120|x|o}" becomes "x".
+   */
+  public static String withoutAnimation(String markup) {
+    if (markup == null) {
+      return null;
+    }
+    StringBuilder still = new StringBuilder(markup.length());
+    int from = 0;
+    // Literal braces are written as escapes, so a bare '}' can only be the end of a tag.
+    int close = markup.indexOf('}');
+    while (close >= 0) {
+      // The nearest '{' starts the tag; an earlier one that never closed is left in the text.
+      int open = markup.lastIndexOf('{', close);
+      if (open >= from) {
+        still.append(markup, from, open);
+        still.append(stillForm(markup.substring(open + 1, close)));
+      } else {
+        // No tag was opened since the last one ended, so this '}' stands alone.
+        still.append(markup, from, close + 1);
+      }
+      from = close + 1;
+      close = markup.indexOf('}', from);
+    }
+    still.append(markup, from, markup.length());
+    return still.toString();
   }
 
   /** The tag named name, or null when no tag of the list has that name. */
@@ -176,6 +226,44 @@
   }
 
   /**
+   * Whether the tag named name makes its text move or change over time. The match is exact and
+   * case-sensitive; unknown names and null give false.
+   */
+  public static boolean isAnimated(String name) {
+    for (int i = 0; i < animated.length; i++) {
+      if (animated[i].title.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * What withoutAnimation puts in place of one tag. The tag comes without its braces, for example
+   * "FADE:0.5" or "/FADE".
+   */
+  private static String stillForm(String tag) {
+    // The name ends at the first ':', and a closing tag has a '/' in front of it.
+    int start = tag.startsWith("/") ? 1 : 0;
+    int end = tag.indexOf(':');
+    String name = tag.substring(start, end < 0 ? tag.length() : end);
+    if (!isAnimated(name)) {
+      return "{" + tag + "}";
+    }
+    if (!"LOOP".equals(name)) {
+      return "";
+    }
+    // The span comes before the first '|'. A '|' within a part is escaped, so the next bare one
+    // ends the first part, which is returned with its escapes because it becomes plain text.
+    int first = tag.indexOf('|');
+    if (first < 0) {
+      return "";
+    }
+    int second = tag.indexOf('|', first + 1);
+    return tag.substring(first + 1, second < 0 ? tag.length() : second);
+  }
+
+  /**
    * Reverses escape by walking the table backwards, so "^'" is turned back into '^' last.
    */
   public final String unescape(String data) {
